Several home screen tests check product lists once, right after scrolling to them, although the lists come from asynchronous loads. The flash sale product name, the featured products and the search results can each be read before their load finishes, so a correct app can fail. The pull-to-refresh test also writes its new product without knowing that the featured list has loaded, and its check that the product is hidden passes on an empty section. These tests should judge only loaded lists, with the existing 10 second limit, and keep every current check.

`awaitText` already handles late loads: it calls `waitForIdle`, checks `shown(text)`, and repeats for up to 10 seconds. The problem is that several checks on the same kind of data bypass it and call `assertTrue(shown(...))` directly. That reads the screen once, and an idle Compose tree does not prove that a Firestore load has delivered its result.

The flash sale check shows the mix clearly. It waits for the formatted `salePrice` but then reads the product's name once. If the card gets its price before its name, which is probably possible when sales and products load separately, the wait ends on the price and the next line fails. The featured products check just after it has no wait at all: it scrolls to the heading and expects the watch at that instant.

The search test has the same weakness with two conditions that pull against each other. After the query is submitted, the phone has to be listed and the watch has to be gone. Suppose the screen still holds the old list when the check runs. Today `assertTrue(!shown(...))` on the watch throws an `AssertionError`, even if the phone is already visible and the results arrive a moment later. With a repeated check, the first attempt sees the watch and evaluates to false, a later attempt sees only the phone and evaluates to true, and the test goes on.

Waiting for those two conditions one after the other would not be enough. A wait for the phone could be satisfied by the list from before the search, and a wait for the watch to disappear could be satisfied by a list that is briefly empty. Both have to hold in the same attempt. `awaitText` takes a single string and only checks presence, so it cannot express that. I therefore move its loop into `awaitScreen`, which takes a condition, and define `awaitText` on top of it. The 10 second limit and the `waitForIdle` before each check stay as they are, so existing `awaitText` calls behave as before. The sale's price and name go through the same combined form.

The start of the search test matters too. If the query goes in while the first load is still running, that load could finish later and put the full list back over the matches. Waiting for the watch before opening the search field closes that gap, and it costs nothing when the list is already there.

The refresh test needs a different order, not only a wait. It writes the drone, with price 499.0 and `isFeatured` true, straight after `startOnHome()`, and then expects it to be hidden. If the featured products are still loading at that moment, the load can include the drone and the check fails although home does nothing wrong. In the other direction, if the section is still empty, `!shown("Nimbus Drone")` is true and proves nothing. So I scroll to the section and wait for the watch before the write, settle afterwards, and then assert that the watch is shown and the drone is not. These two stay single assertions on purpose: waiting for the drone to be absent would tolerate a home screen that showed it for a while without a refresh.

One limit remains. `shown` looks at the whole screen, not at one section, so a name that also appears in a neighbouring section counts as well. The existing checks have the same property, and narrowing it is a separate matter.

A real defect still fails these tests, but the waiting checks now report it as a timeout after 10 seconds instead of an immediate assertion error. No production code is involved, and no expectation is dropped. What the tests should pin down is that search replaces the old list with the matches, and that a product written after the first load appears only after the pull.

@@ -135,13 +135,19 @@
         app.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextInput(text)
 
     /**
-     * Each attempt lets Compose settle before checking, so text from asynchronous loads is found
-     * once it recomposes. It gives up after 10 seconds.
-     */
-    private fun awaitText(text: String) = app.waitUntil(10_000) {
+     * Each attempt lets Compose settle before checking, so what an asynchronous load changes is
+     * seen once it recomposes. A condition with several parts has to hold as a whole in a single
+     * attempt. It gives up after 10 seconds.
+     */
+    private fun awaitScreen(condition: () -> Boolean) = app.waitUntil(10_000) {
         app.waitForIdle()
-        shown(text)
-    }
+        condition()
+    }
+
+    /**
+     * Waits until at least one node has the text.
+     */
+    private fun awaitText(text: String) = awaitScreen { shown(text) }
 
     /**
      * Checks for home plus the Refer & Earn button and the four bottom-bar labels.
@@ -292,12 +298,14 @@
         app.waitUntil(10_000) { !firestore.collection("flashSales").get().result.isEmpty }
         val sale = firestore.collection("flashSales").get().result.documents.first()
         val product = firestore.collection("products").document(sale.getString("productId")!!).get().result
-        // The first sale's formatted salePrice and its product's name must both be on screen.
-        awaitText(formatPrice(sale.getDouble("salePrice")!!))
-        assertTrue(shown(product.getString("name")!!))
+        val salePrice = formatPrice(sale.getDouble("salePrice")!!)
+        val saleName = product.getString("name")!!
+        // The first sale's formatted salePrice and its product's name must both be on screen at
+        // the same time.
+        awaitScreen { shown(salePrice) && shown(saleName) }
 
         scrollTo(hasText("Featured Products"))
-        assertTrue(shown("Apple Watch Series 8"))
+        awaitText("Apple Watch Series 8")
 
         // Walks the view tree recursively, because the AdView can sit inside nested ViewGroups
         // under the decor view.
@@ -365,16 +373,18 @@
     fun searchListsTheMatchingProductsAndAClearedSearchListsAllAgain() {
         startOnHome()
         scrollTo(hasText("Featured Products"))
-        assertTrue(shown("Apple Watch Series 8"))
+        // The first load has to be over before the search, or it could put the full list back over
+        // the matches.
+        awaitText("Apple Watch Series 8")
         app.onNodeWithContentDescription("Search").performClick()
         settle()
         field().performTextInput("Galaxy")
         click("Search")
 
         scrollTo(hasText("Featured Products"))
-        assertTrue(shown("Samsung Galaxy S23 Ultra"))
-        // Apple Watch Series 8 does not match Galaxy, so it drops out of the list.
-        assertTrue(!shown("Apple Watch Series 8"))
+        // The watch does not match the query, so it drops out of the list. Both parts are checked
+        // in one attempt: the old list still has the watch, and an empty list lacks the phone.
+        awaitScreen { shown("Samsung Galaxy S23 Ultra") && !shown("Apple Watch Series 8") }
 
         // Clearing the field reloads every product; an empty query then searches nothing and closes.
         app.onNodeWithContentDescription("Search").performClick()
@@ -389,9 +399,14 @@
     @Test
     fun pullingDownRefreshesWithAToastAndReloads() {
         startOnHome()
+        scrollTo(hasText("Featured Products"))
+        // The first load has to be on screen before the write, or it could include the new product.
+        awaitText("Apple Watch Series 8")
         // A featured product written after home has loaded stays hidden until a refresh.
         firestore.collection("products").document("n1").set(mapOf("name" to "Nimbus Drone", "price" to 499.0, "isFeatured" to true))
-        scrollTo(hasText("Featured Products"))
+        settle()
+        // The loaded product is still shown, so the new one is not hidden merely by an empty list.
+        assertTrue(shown("Apple Watch Series 8"))
         assertTrue(!shown("Nimbus Drone"))
 
         // Scrolls to index 0 first, so the downward swipe starts at the top where it triggers the
